AccessToken spells out the same knowledge more than once: marshall and unmarshall each repeat the blob key strings, and saving to and clearing from the app settings each repeat the token and expiration writes. A slip in one copy would silently lose a token or leave half a pair behind. State each of these once, with stored keys, values and public methods unchanged.

The token and its expiry only make sense as a pair, yet the code that stores the pair is written out twice for each destination. In marshall the literals "accessToken" and "tokenExpires" name the values in the blob, and unmarshall repeats both literals to read them back. In saveToAppSettings two set calls write the token and the expiration, and clearFromAppSettings makes the same two calls with null. A comment there says that the pair is cleared together to match saveToAppSettings, so the rule is held up by prose and not by the code.

The blob keys are the riskier half. If someone changes a literal in marshall and misses it in unmarshall, the file still compiles, and the value is simply not found under the name that unmarshall asks for. Two private constants in the companion object remove that possibility, because both methods then refer to the same name. The constants must keep the exact strings "accessToken" and "tokenExpires", since a blob marshalled earlier may still have to be read. The expiry also stays in epoch milliseconds.

For the settings, I want one private function that takes a nullable token and a nullable expiration and performs both writes. Saving passes the real values and clearing passes null for both. I could have clearFromAppSettings build an empty AccessToken and save it, but that would store a timestamp as the expiration where null is stored today. The function belongs in the companion object, because clearFromAppSettings is static and has no instance, while saveToAppSettings can still reach a private companion member. The expiration setter already accepts both a Long and null, so a Long? parameter should fit it, though the setter's declared type is worth a quick check.

Take a token "t-41" that expires at 1700000000000. Today marshall writes "t-41" under "accessToken" and 1700000000000 under "tokenExpires", and it will write the same two entries through the constants. Today saveToAppSettings sets the token to "t-41" and then the expiration to 1700000000000; the shared function receives those two values and sets them in that order. Clearing sets null and then null, both before and after. A token that is itself null still goes into the settings as null alongside its real expiration, because the shared function does not inspect what it is given.

No caller has to change. User calls both saveToAppSettings and clearFromAppSettings from Java, and their names and signatures stay as they are, including @JvmStatic on the latter. A test should pin down a round trip through marshall and unmarshall, and it should also read a marshalled blob with the literal key strings, so that renaming a key's value fails the test. For the settings, it should check that saving stores both values and that clearing leaves both null.

@@ -33,25 +33,29 @@
 
     override fun marshall(): ByteArray {
         val blobOut = DataBlobStream()
-        blobOut.write("accessToken", this.token)
+        blobOut.write(KEY_TOKEN, this.token)
         // The expiry is written as epoch milliseconds and turned back into a Date by the readLong
         // call in unmarshall.
-        blobOut.write("tokenExpires", this.tokenExpires.getTime())
+        blobOut.write(KEY_TOKEN_EXPIRES, this.tokenExpires.getTime())
         return blobOut.marshall()
     }
 
     override fun unmarshall(blob: ByteArray?) {
         val blobIn = DataBlobStream(blob)
-        this.token = blobIn.readString("accessToken")
-        this.tokenExpires = Date(blobIn.readLong("tokenExpires"))
+        this.token = blobIn.readString(KEY_TOKEN)
+        this.tokenExpires = Date(blobIn.readLong(KEY_TOKEN_EXPIRES))
     }
 
     fun saveToAppSettings() {
-        Data.appSettings().accessToken().set(this.token)
-        Data.appSettings().accessTokenExpiration().set(this.tokenExpires.getTime())
+        storeInAppSettings(this.token, this.tokenExpires.getTime())
     }
 
     companion object {
+        // Keys of the marshalled blob. Blobs written earlier use these exact strings, so their
+        // values must not change.
+        private const val KEY_TOKEN = "accessToken"
+        private const val KEY_TOKEN_EXPIRES = "tokenExpires"
+
         @JvmStatic
         fun loadFromAppSettings(): AccessToken? {
             val token: String? = Data.appSettings().accessToken().get()
@@ -69,10 +73,16 @@
 
         @JvmStatic
         fun clearFromAppSettings() {
-            // Token and expiration are cleared together, matching how saveToAppSettings writes
-            // them as a pair.
-            Data.appSettings().accessToken().set(null)
-            Data.appSettings().accessTokenExpiration().set(null)
+            storeInAppSettings(null, null)
+        }
+
+        /**
+         * Writes token and expiration as a pair, so that saving and clearing always touch both
+         * settings. The expiration is in epoch milliseconds; null for both clears the pair.
+         */
+        private fun storeInAppSettings(token: String?, expiresMillis: Long?) {
+            Data.appSettings().accessToken().set(token)
+            Data.appSettings().accessTokenExpiration().set(expiresMillis)
         }
 
         fun parseJSON(accessTokenJSON: JSONObject): AccessToken? {
